When an operator accepts a transferred or forwarded chat, the chat is marked attended, but its conversation record does not get the time of that event. The record should receive that time, as it does for a rating or a reminder, so the conversation does not look older than its latest event.

`isChatAttendLocal` is true for three actions: `Attend`, `AcceptTransfer` and `AcceptForward`. All three reach `markChatAttended`, but only `Attend` has a branch in the `when` that follows. The two accept actions match none of the branches and end in `else -> {}`, so `conversationsSource.updateConversation` is never called for them. `Rating` and `Reminder`, which are lesser events in the life of a chat, do pass `message.serverTime` to it. The conversation therefore probably keeps the time of an earlier event after a hand-over, and anything that orders or labels conversations by that time would be out of date.

The call that `Rating` and `Reminder` already make is the one the accepts need, so I let all four actions share a single branch instead of writing the same body a third and fourth time. I considered treating an accept like `Attend`, which also takes an operator's email from the event. Whether accept events carry that field still has to be checked, and passing a missing value on could damage the record, so I stay with the time alone. I also pass no unread count, because accepting a chat is no reason to raise it.

Take an `AcceptTransfer` event for chat "c1" with a server time of 2000. At present `markChatAttended` runs for "c1", the `when` does nothing, and the conversation source is not called. With the shared branch, `updateConversation("c1", 2000)` follows `markChatAttended`. A `Rating` event for the same chat and time makes exactly that `updateConversation` call both before and after, and so does a `Reminder`.

The `chatId != null` guard covers the accepts as well. Actions without a branch of their own still reach the empty `else`, and I say so in a comment there, since the missing accepts were easy to overlook. A test should send `AcceptTransfer` and `AcceptForward` and expect one `updateConversation` call each, with the message's server time and no unread count, in addition to `markChatAttended`. It should also confirm that `Rating` and `Reminder` still make their single call, and that an unknown module makes none.

@@ -59,6 +59,8 @@
 
             // An operator taking the chat, or accepting its transfer or forward, makes it attended (connected, status 2);
             // the same flag is passed to the refresh broadcast, which shows the open chat's "connected to" banner.
+            // This does not replace the conversation update: each of the three actions also has a
+            // branch in the when below.
             val isChatAttendLocal = (op == ChatAction.Attend || op == ChatAction.AcceptTransfer || op == ChatAction.AcceptForward)
             if (isChatAttendLocal && chatId != null) {
                 chatHandler.messageRepository.markChatAttended(chatId, messageEntity.time.serverTime, true)
@@ -93,16 +95,17 @@
                 ChatAction.Feedback -> {
                     ChatMessageProcessor.handleFeedback(chatHandler, chat, message, messageEntity)
                 }
-                ChatAction.Rating -> {
-                    if (chatId != null) {
-                        chatHandler.conversationsSource.updateConversation(chatId, message.serverTime)
-                    }
-                }
+                // These actions only give the conversation the time of the event. An accepted
+                // transfer or forward does not count as unread, so no unreadCount is passed.
+                ChatAction.AcceptTransfer,
+                ChatAction.AcceptForward,
+                ChatAction.Rating,
                 ChatAction.Reminder -> {
                     if (chatId != null) {
                         chatHandler.conversationsSource.updateConversation(chatId, message.serverTime)
                     }
                 }
+                // Anything else, such as a reopen or an unknown module, has no conversation update here.
                 else -> {}
             }
 
